The key/value holder only offers a no-argument constructor and plain setters, so every caller needs three statements (or a helper) just to build a pair. There is also no way to ask whether the key or the value has been assigned short of calling the getter and catching the unassigned-field exception. And once a field is assigned it can never go back to the unset state.

The holder should be constructible with both parts in one step. Each part should be checkable for assignment without an exception, and each should be resettable to "never set". Today's no-argument use must keep working unchanged.

The class keeps a key in id and a value in text, each with a boolean flag. setId and setText raise the flag and store the value. getId and getText throw BCxUnassignedSmartDataObjectFieldException when the flag is down. equals, hashCode, isSmartDataObjectValid and fillUnsetFieldNameList all branch on those flags rather than on the values. The flag is therefore the real state of the object, yet nothing outside the class can read it or lower it, and nothing can raise it except a setter call.

Three gaps follow from that. First, the only constructor is the implicit no-argument one. The callers I know of mostly write new BCcgdKeyValueOTO<...>() and pass it straight into a fillKeyValueOTO helper whose job is just to call setId and setText. A pair that is meant to be complete from the start has to pass through an invalid, half-built state.

Second, a caller that wants to know whether a field was assigned has two options. It can call getId and catch the runtime exception, which is exception-driven control flow. Or it can build a list through fillUnsetFieldNameList and search it for the string "class: BCcgdKeyValueOTO field: id", which ties callers to message text. The flag already exists as the single source of truth, so exposing it is the honest answer.

Third, the idFlag comment says plainly that the flag "becomes true on the first setId call and stays true". There is no way back to the unset state. setId(null) does not help, because it still marks the field assigned and the object then differs from one that was never set, per the equals comment. Reusing an object in a form or a builder that needs to withdraw a value is impossible today.

I am adding a two-argument constructor taking the key and the value. It assigns both fields and raises both flags. Because a class with any declared constructor loses the implicit one, I also declare the no-argument constructor explicitly with an empty body. That keeps new BCcgdKeyValueOTO<>(), new BCcgdKeyValueOTO<BCcDataId, String>() and the raw new BCcgdKeyValueOTO() compiling exactly as today, with both flags false. With an empty argument list the diamond form still infers from the target, so the candidate helper's call is unaffected.

Inside the new constructor I write the fields directly rather than calling setId and setText. Calling overridable methods from a constructor lets a subclass observe a half-built object. The direct writes produce the same state the setters would. Null arguments are stored as assigned nulls, matching setId(null), so new BCcgdKeyValueOTO<String, String>(null, null) is valid, and equal to an object on which both setters ran with null.

For the query I add isIdAssigned and isTextAssigned, each returning its flag. "Assigned" matches the wording toString already uses for the flags array it hands to the formatter (locFieldAssignments). These are new methods on the class only. I leave the BCigdKeyValueOTO interface alone, because changing it would force every other implementation to follow. Callers that need the query can hold the concrete type.

For the reset I add unsetId and unsetText. Each lowers its flag and also sets the stored value to null. Lowering the flag alone would already make getId throw and make equals and hashCode ignore the value. But the old reference would stay reachable, and toString would still pass it in locFieldValue, relying only on the formatter to honour the assignment flag. Clearing it makes an unset field truly empty.

I considered a single reset method that clears both fields, or a setter variant that takes an "assigned" boolean. A reset-all is easy to build from the two per-field calls, while the reverse is not. A boolean parameter on a setter would read badly at call sites and invite setId(x, false), which is meaningless. One query and one reset per field mirrors the existing per-field getter and setter pairs and the per-field structure of equals, hashCode and fillUnsetFieldNameList.

Several comments become wrong or incomplete. The idFlag comment's "stays true" is false once unsetId exists, so I rewrite it to say the flag rises through setId or the two-argument constructor and stays up until unsetId. I give textFlag a short comment pointing at the same rules. The file header gains a sentence about construction with both parts, and about querying and clearing the flags. In the equals and hashCode comments I add a line saying a field cleared by unsetId or unsetText behaves exactly like one never set. That is now a guarantee callers may rely on.

Nothing about serialization changes. No field is added or renamed and serialVersionUID stays 1L, so stored objects read back the same. equals, hashCode, toString, isSmartDataObjectValid, checkSmartDataObjectValidity and fillUnsetFieldNameList keep their bodies. The getters' exception messages are untouched.

Two examples. Today, building the pair "A" to "B" takes new BCcgdKeyValueOTO<String, String>() followed by setId("A") and setText("B"). Between those statements isSmartDataObjectValid returns false, and checkSmartDataObjectValidity would throw listing both field entries. With the change, new BCcgdKeyValueOTO<String, String>("A", "B") is valid immediately. getId returns "A", isIdAssigned returns true, and the object equals the three-statement one and hashes the same.

For the second example, take that object and call unsetId. Today no such call exists. Afterwards isIdAssigned is false and getId throws "The field Id in the class BCcgdKeyValueOTO has not been set.". isSmartDataObjectValid returns false, and fillUnsetFieldNameList on an empty list adds exactly "class: BCcgdKeyValueOTO field: id". The object equals a fresh no-argument instance on which only setText("B") ran, and hashes the same as it.

Tests should pin down these points. The no-argument constructor yields both flags false and both getters throwing. The two-argument constructor with nulls yields a valid object equal to one built with setId(null) and setText(null). An unsetId after setId restores equality and hashCode with a never-set object, while an object holding an assigned null still differs. A second unsetId on an already unset field is harmless. Re-setting after unsetting makes the field assigned again.

@@ -1,7 +1,9 @@
 /*
  * Holds a generic key and value, each with a flag telling whether its setter ran, so unset and
- * null can be told apart. Getters throw BCxUnassignedSmartDataObjectFieldException on an unset
- * field. equals and hashCode consider only assigned values. Validity needs both flags set, and
+ * null can be told apart. Both can be given at construction; each flag can be queried without the
+ * exception and cleared again, returning the field to the never-set state. Getters throw
+ * BCxUnassignedSmartDataObjectFieldException on an unset field. equals and hashCode consider only
+ * assigned values. Validity needs both flags set, and
  * checkSmartDataObjectValidity lists what is missing through fillUnsetFieldNameList.
  */
 package com.elvevia.common.common;
@@ -19,14 +21,35 @@
 	 */	 
 	private K id;
 	/**
-	 * Becomes true on the first setId call and stays true; setId(null) still marks the field
-	 * assigned.
+	 * Becomes true on a setId call or through the two-argument constructor and stays true until
+	 * unsetId is called; setId(null) still marks the field assigned.
 	 */
 	private boolean idFlag = false;
 	private V text;
+	/**
+	 * Same rules as idFlag, driven by setText, the two-argument constructor and unsetText.
+	 */
 	private boolean textFlag = false;
 
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Constructors
+	 */
+	/**
+	 * Creates an object with both fields unset; the getters throw until the setters run.
+	 */
+	public BCcgdKeyValueOTO(){
+	}
+	/**
+	 * Creates an object with both fields assigned, so it is valid at once. Null arguments are
+	 * stored as assigned nulls, exactly as setId(null) and setText(null) would store them.
+	 */
+	public BCcgdKeyValueOTO(K aId, V aText){
+		this.id = aId;
+		this.idFlag = true;
+		this.text = aText;
+		this.textFlag = true;
+	}
 	/*
 	 * Methods
 	 */	 
@@ -40,6 +63,21 @@
 		this.idFlag = true;
 		this.id = aId;
 	}
+	/**
+	 * Tells whether the id has been assigned since creation or the last unsetId call, without the
+	 * exception getId throws on an unset field. An assigned null still counts as assigned.
+	 */
+	public boolean isIdAssigned(){
+		return this.idFlag;
+	}
+	/**
+	 * Returns the id to the state of a new object: the flag is cleared and the stored value
+	 * dropped, so getId throws again and equals, hashCode and validity treat it as never set.
+	 */
+	public void unsetId(){
+		this.idFlag = false;
+		this.id = null;
+	}
 	public V getText(){
 		if (!this.textFlag) {
 			throw new BCxUnassignedSmartDataObjectFieldException("The field Text in the class BCcgdKeyValueOTO has not been set.");
@@ -50,10 +88,26 @@
 		this.textFlag = true;
 		this.text = aText;
 	}
+	/**
+	 * Tells whether the text has been assigned since creation or the last unsetText call, without
+	 * the exception getText throws on an unset field. An assigned null still counts as assigned.
+	 */
+	public boolean isTextAssigned(){
+		return this.textFlag;
+	}
+	/**
+	 * Returns the text to the state of a new object: the flag is cleared and the stored value
+	 * dropped, so getText throws again and equals, hashCode and validity treat it as never set.
+	 */
+	public void unsetText(){
+		this.textFlag = false;
+		this.text = null;
+	}
 
 	/**
 	 * Flags are compared before values, so two objects with text unset are equal on text whatever
 	 * the stored field holds, while one with text set to null differs from one with text unset.
+	 * A field cleared by unsetId or unsetText compares exactly like one that was never set.
 	 */
 	public boolean equals(Object aObject){
 		if (this == aObject) return true;
@@ -84,7 +138,8 @@
 	}
 	/**
 	 * Skips unset fields, matching equals, which ignores their values; an object with nothing set
-	 * hashes the same as any other empty one.
+	 * hashes the same as any other empty one, whether its fields were never set or were cleared
+	 * by unsetId and unsetText.
 	 */
 	public int hashCode(){
 		BCcHashCodeBuilder builder = new BCcHashCodeBuilder();
